An upgrade action has only one way to show in its result that something went wrong: let an exception escape, which abandons the rest of its work. An action made of independent pieces must therefore either stop at the first failing piece, or swallow the problem and have the upgrade look clean to whoever reads the returned messages. Actions should be able to report that one piece failed and still carry on, with that failure showing in the returned messages as a warning, like a failed upgrade does today. Existing actions must keep behaving exactly as they do.

The base class turns a subclass's doUpgrade into a result for the caller. upgradeTask calls doUpgrade inside a try block, and if an Exception comes out, it logs the exception and appends one WARNING with the FAILURE__UPGRADE key to the collector it returns. That collector is a local variable, and doUpgrade takes no arguments and returns nothing. So the only signal an action can send into the result is to throw, and throwing also ends the action. Reporting a problem and giving up are tied together.

That hurts any action that does several unrelated things. Say an action renames three columns and the first rename fails because the column is already gone. If it lets the exception out, the other two are never attempted. If it catches the exception itself and goes on, upgradeTask sees a normal return and hands back a collector with nothing in it from this class, so the caller has no reason to look in the log. Neither outcome describes what happened, and only the base class can fix that, because it holds the collector.

The obvious alternative is to pass the collector to doUpgrade as a parameter. I rule that out because doUpgrade is abstract and concrete actions such as ArgoUpgradeAction240002 and EdiUpgradeAction203002 implement it with no arguments; every one would have to change. Exposing the collector through a getter would work, but then each action would pick its own level and key, and the standard handling this class exists for would drift. I prefer one protected method, reportFailedStep, which takes a short description and the exception, logs both through the action's own logger, and appends the same WARNING and key that the catch block uses.

For that method to reach the collector, the collector has to live in a field while the action runs. I set it right before the try, after the branch that returns null, so an action that never starts leaves nothing behind. A finally clause clears it, which also covers an Error that the catch does not handle. upgradeTask keeps returning its local variable, so clearing the field does not affect what the caller receives. If doUpgrade is called directly, the field is null and reportFailedStep only logs; failing there would turn a report of one problem into a second one.

Take the three renames with the first one failing. Under the present code, an action that lets the exception out yields one WARNING and zero completed renames, while one that swallows it yields three attempts and no WARNING. With the new method, the action catches the first failure, reports it, and runs the other two: one WARNING, two completed renames, and a log entry naming the step. If the third then throws out of doUpgrade, the catch block adds its own WARNING as before, so the result holds two. An action that never calls the method gets the same messages as today.

Each call appends the same key with null for the remaining arguments, so several failed steps look alike in the result and only the log tells them apart. I accept that, because the catch block already treats exception text as something for the log alone, and inventing a new property key would reach outside this class. One thing still has to be checked by whoever writes such an action: whether the database session is usable after a failed statement. That probably depends on the helper, and it is why continuing stays a choice of the action rather than something the base class does for it. The comment on doUpgrade should say that steps must be independent.

A test should use a small subclass with a db helper in place. It should pin down that a reported step gives one warning and later steps still run, that a report followed by a thrown exception gives two, that a clean run gives none, and that a second upgradeTask call on the same instance starts from an empty collector. A direct call to doUpgrade that reports a step should finish without an exception.

@@ -16,11 +16,17 @@
  */
 public abstract class AbstractArgoUpgradeAction extends AbstractUpgradeAction{
 
+  /**
+   * Collector of the upgrade that is running.  Only set while upgradeTask executes doUpgrade.
+   */
+  private MessageCollector _messageCollector;
+
   /*
    * Upgrade task described in UpgradeAction, wrapped with standard fail
    * handling
    * and exception tie-in.
-   * @return A message collector including any exception thrown.  Null if
+   * @return A message collector including any exception thrown, and any step
+   * that the action reported through reportFailedStep.  Null if
    * upgradeTask did not get instantiated (no DbHelper).
    */
   public MessageCollector upgradeTask() {
@@ -36,6 +42,8 @@
       LogUtils.setLogLevel("org.hibernate", prevLevel);
       return null;
     }
+    // Let reportFailedStep reach the collector for as long as the action runs.
+    _messageCollector = messageCollector;
     try {
       doUpgrade();
     } catch (Exception e) {
@@ -43,6 +51,8 @@
       // Any exception from doUpgrade is recorded as a WARNING with the generic failure key, not as
       // an error. The exception text goes only to the log.
       messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE,null,null);
+    } finally {
+      _messageCollector = null;
     }
     LogUtils.setLogLevel("org.hibernate", prevLevel);
     return messageCollector;
@@ -57,10 +67,30 @@
   /**
    * The upgrade action itself.  Overridden in specific upgrade actions to
    * implement functionality.
+   * An exception that leaves this method ends the upgrade action.  An action
+   * made of independent steps may instead catch the exception of one step,
+   * pass it to reportFailedStep and go on with the next step.
    * @throws Exception If anything goes wrong (for later reporting.
    */
   public abstract void doUpgrade() throws Exception;
 
+  /**
+   * Report that one step of the upgrade action failed while the action itself
+   * goes on.  Each call adds one WARNING with the generic failure key to the
+   * collector returned by upgradeTask, the same as for an exception that ends
+   * doUpgrade.  The step and its exception go only to the log.
+   * When doUpgrade is not run by upgradeTask there is no collector, and the
+   * failure is just logged.
+   * @param inStep Short description of the failed step.
+   * @param inException What went wrong in the step.
+   */
+  protected void reportFailedStep(String inStep, Exception inException) {
+    getLogger().warn("reportFailedStep: action number" + getBuildNumber() + ", failed step " + inStep + " - " + inException);
+    if (null != _messageCollector) {
+      _messageCollector.appendMessage(MessageLevel.WARNING, AllOtherFrameworkPropertyKeys.FAILURE__UPGRADE,null,null);
+    }
+  }
+
 
 
 }
